A transaction type carries four permission flags and a separate default for each, but the object offers no way to go back to those defaults. A caller has to copy each value by hand and can easily miss one. We want a transaction type to restore all its permissions to their defaults in one step, and to report whether they already match. Document-upload settings should be left alone.

The class comment describes four permission flags, each with a separate default flag, and says nothing keeps fields in step. The setter for the back-dated default shows what that means: it assigns AllowBackDatedTxnDefault and touches nothing else. So the defaults are held, but the bean itself never applies them. Code that wants to restore a type must read four defaults and call four setters, and code that wants to know whether a type has been customised must write four comparisons. The names invite a slip as well: the live flag is AllowModifyCompleteTxn, while its default is AllowModifyCompletedTxnDefault, so the pair does not line up by simply adding a suffix.

The pairing is knowledge about this bean, so I want it stated here once. I add resetPermissionsToDefault, which copies the four defaults onto the live flags, and hasDefaultPermissions, which compares the same four pairs. Having the setters push a default into the live flag would be the wrong route: loading a stored row would then depend on the order in which values are set, and a deliberate override could be lost. An explicit call keeps the setters as plain assignments. I also add no field, because rows of this type are selected into this class by table name, and a member without a matching column might upset that mapping.

Take a type where credit is allowed but its default is false, excess is not allowed but its default is true, and the other two pairs agree. Today the object just holds those values, and the caller has to spot two differences in opposite directions. With the new methods, hasDefaultPermissions returns false; after resetPermissionsToDefault, credit is false, excess is true, the other two are as they were, and hasDefaultPermissions returns true. For a type whose four pairs already agree, the check returns true at once and the reset changes nothing.

Some limits belong in the comments. The reset changes only the object in memory, so whoever calls it still has to save the row. It trusts the default flags as they stand: if they were never loaded and are all false, every permission is switched off. The document-upload settings have no part in either method, and the audit fields are not stamped. The class comment also needs a sentence saying when the live flags take over their defaults. Since this is a serializable bean, new public methods probably alter its implicit stream version, so it still has to be checked that no serialized instance is kept across app updates.

A test should flip each of the four pairs on its own, in both directions, and expect the check to return false before the reset and true after it. That catches a pair that is left out or crossed with another. It should also confirm that the default flags and the document-upload flag keep their values through a reset.

@@ -3,7 +3,8 @@
  * the names of its base and line tables and voucher fields, a payable/receivable marker, four
  * permission flags each with a separate default flag, audit fields, an organisation id and
  * document-upload settings. Nothing in it checks values or keeps fields in step, except that two
- * accessor pairs share one field and the document count getter replaces null.
+ * accessor pairs share one field and the document count getter replaces null. The permission flags
+ * take over the values of their default flags only when resetPermissionsToDefault is called.
  */
 package com.talvoria.justbilling.orm;
 
@@ -157,6 +158,29 @@
 	public void setAllowBackDatedTxnDefault(boolean allowBackDatedTxnDefault) {
 		AllowBackDatedTxnDefault = allowBackDatedTxnDefault;
 	}
+	/**
+	 * Tells whether each of the four permission flags has the same value as its Default flag.
+	 * The document-upload settings have no default here and are not looked at.
+	 */
+	public boolean hasDefaultPermissions() {
+		return AllowCreditTransaction == AllowCreditTransactionDefault
+				&& AllowExcessTransaction == AllowExcessTransactionDefault
+				&& AllowModifyCompleteTxn == AllowModifyCompletedTxnDefault
+				&& AllowBackDatedTxn == AllowBackDatedTxnDefault;
+	}
+	/**
+	 * Copies the four Default flags onto the permission flags. The Default flags themselves, the
+	 * audit fields and the document-upload settings are left as they are.
+	 *
+	 * Only this object changes, so the caller still has to save it. If the Default flags were
+	 * never set they are all false, and this switches every permission off.
+	 */
+	public void resetPermissionsToDefault() {
+		AllowCreditTransaction = AllowCreditTransactionDefault;
+		AllowExcessTransaction = AllowExcessTransactionDefault;
+		AllowModifyCompleteTxn = AllowModifyCompletedTxnDefault;
+		AllowBackDatedTxn = AllowBackDatedTxnDefault;
+	}
 	public String getCreatedBy() {
 		return CreatedBy;
 	}
